The do-not-disturb screen often shows something the watch does not have. When a set command fails, the new time or switch state stays on screen, and the rejected values are kept in the working setting, so the next successful change sends them too and caches them. Before the first query reply, picking a time still rewrites the field even though nothing is sent. The screen should only ever show the confirmed setting or a change that is in flight. It should lock while a change is awaiting the watch's answer. A failure or a disconnect should bring back the last confirmed values.

Today the activity keeps a single `notDisturb` object and changes it in place. `sendData2BLE` writes the new switch state and times straight into it and hands that same object to `disturbModel.setDisturb`. The switch listener attached inside the "query_dnd" observer does the same through `notDisturb.setSw`. When "set_dnd" comes back with a nonzero `resultCode`, the observer only shows the failure toast. The object still holds the rejected values, and the text fields and temp fields still show them. The next successful set sends them again, and its success branch caches them under "disturb_info". A failure is therefore not undone. It is quietly carried into the next change.

There is a second way the screen drifts from the device. Both dialog listeners write the picked time into their text field and the temp fields before anything is checked. If `notDisturb` is still null because no query reply has arrived, `sendData2BLE` returns silently and the field keeps showing a time that was never sent. Before the first reply the switch has no listener at all, so toggling it just changes how it looks. The two dialog listeners also duplicate each other. Each one formats its own text, then reads the other field's "HH:mm" text back with `substring` and `Integer.valueOf` to get the other end of the window. The on-screen text serves as the data source.

My plan is to treat `notDisturb` strictly as the last confirmed setting and never modify it in place. A change is built on a copy, stored as `pendingDisturb`, shown in the controls, and sent. The "set_dnd" observer then decides what happens to it. On success the pending copy becomes `notDisturb` and is cached, so the cache still holds the same JSON shape as before. On failure the pending copy is dropped and the confirmed setting is put back into the controls. I make the copy with a Gson round trip, because the class already serialises and parses `EABleNotDisturb` that way for the cache. That needs nothing from the model class beyond what the file already relies on.

I also considered a lighter fix: on failure, just re-query the device. That would still let a rejected value sit in `notDisturb` until the reply came. It would depend on the query succeeding, and while waiting the UI would show the wrong thing. Keeping a separate pending copy is more direct and needs no extra traffic.

With only one pending slot, a second change must not start while the first is unanswered. Otherwise the success of the first reply would be credited to whatever sat in the slot. I lock the controls while a set is pending. A new `updateControls` enables the switch only when connected and nothing is pending. It disables the two time fields only while something is pending. The time fields stay enabled while disconnected on purpose: their click handlers show the `DisconnectedAgain` toast, and a disabled view would swallow the tap. The private `initData` now calls `updateControls` instead of setting the switch's enabled state by hand. The switch therefore ends up enabled exactly when it did before, since nothing is pending at that point.

The dialog listeners shrink to one `sendData2BLE` call each. The start dialog passes the picked hour and minute with -1 for both end values. The end dialog passes -1 for the start values and the picked end. The existing rule that a negative argument keeps that field now keeps the confirmed value, because the copy starts from `notDisturb`. No text is parsed and no field is written before the send is accepted. `sendData2BLE` shows the pending copy through `setValue`, which also updates the temp fields that `setIndex` preselects from.

`sendData2BLE` now returns a boolean. It refuses when disconnected, when `notDisturb` is null, or when a set is already pending, and in those cases it shows nothing. Refusal needs no restore for the time pickers, because they have not touched the screen. The switch is different: by the time its listener runs, the switch has already flipped. So when the send is refused, the listener flips it back with `setChecked(!isChecked)`.

Programmatic `setChecked` calls have to be told apart from user toggles. Today this is done by ordering: the listener is attached after `setValue` in the query reply, and the `setValue` comment warns that a later `setChecked` can trigger a send. I replace this with an `applyingSetting` flag. `setValue` raises it around `setChecked`, inside a try/finally, and the listener returns early when it is set. The listener's own flip-back raises it too. This lets me attach the listener once in the public `initData`, before the cache is applied, instead of re-attaching it on every query reply. It also makes `setValue` safe to call for restores and pending displays.

The query reply still sets `notDisturb` and caches it. I now skip `setValue` while a set is pending, so a late query reply does not overwrite the locked display of the change in flight. Reading the cache moves into `readCachedDisturb`, which returns null for an empty string or a parse error, just as the inline code swallowed those. `restoreDisplay` shows `notDisturb` if there is one and otherwise the cached setting.

The disconnect receiver gains one duty. After its existing toast, it drops any pending change, restores the confirmed setting, and updates the controls. A set whose answer may never arrive would otherwise leave the screen locked. The switch also becomes disabled, so it can no longer be toggled into an unsent state after a mid-session disconnect. If a "set_dnd" success still arrives after that, it only re-caches the unchanged `notDisturb` and shows the same success toast as before. The toasts themselves are unchanged in both branches. `onDestroy` clears `pendingDisturb` alongside `notDisturb`.

Here is a concrete example. The device reports switch on and a window of 22:00 to 07:00, and the user picks 23:30 as the start while the set is going to fail. Under the present lines, the start field shows "23:30" and `notDisturb.begin_hour` becomes 23 with `begin_minute` 30. Then "ChangeFail" appears and everything stays at 23:30. A later successful toggle sends begin 23:30 and caches it. Under the new lines, the field shows "23:30" and both fields are locked while pending. On the failure the pending copy is discarded, the field goes back to "22:00", the temp fields go back to 22 and 0, and a later toggle sends 22:00.

A second example: connected, the cache shows 22:00 to 07:00, and no reply has arrived yet. Picking 23:30 today rewrites the start field and the temp fields, and nothing is sent. With the change, `sendData2BLE` refuses and the field stays at "22:00". Toggling the switch in the same state flips it back at once, where today it stays toggled.

The class header and several field and method comments describe the old flow, such as the switch being wired only after a reply and picks updating the text first. I rewrite those to match. Tests should pin down several things. A failed set must restore both the text fields and `notDisturb`, and a successful set must cache the pending values. The controls must be locked between send and reply. A refused toggle must leave the switch where it was. A disconnect during a pending set must unlock and restore. `setValue` must not trigger a send.

@@ -1,11 +1,11 @@
 /*
  * Shows and edits a watch's do-not-disturb window: an on/off switch plus a start and an end time.
  * On creation it fills the controls from a cached JSON copy and, if connected, asks DisturbModel
- * to query the device. A successful "query_dnd" reply becomes the working EABleNotDisturb, is
- * cached, refreshes the controls and only then wires the switch. Picking a time in either dialog
- * updates its text field and, once the other field has text, sends the whole setting via
- * sendData2BLE; "set_dnd" reports the outcome. A broadcast receiver registered here toasts on
- * disconnect and is unregistered in onDestroy.
+ * to query the device. A successful "query_dnd" reply becomes the confirmed EABleNotDisturb, is
+ * cached and refreshes the controls. A toggle or a picked time is sent via sendData2BLE as a
+ * pending copy that locks the controls until "set_dnd" reports the outcome: success makes it the
+ * confirmed setting, failure puts the confirmed setting back on screen. A broadcast receiver
+ * registered here toasts on disconnect, drops any pending change and is unregistered in onDestroy.
  */
 package com.bradavex.truefreesports.ui;
 
@@ -38,10 +38,24 @@
 
     DisturbModel disturbModel;
     /**
-     * Working copy of the device setting; only a successful query reply assigns it, the cached
-     * value never does, so nothing can be sent until the device has answered once.
+     * Last setting the device has confirmed, by a query reply or an acknowledged set; the cached
+     * value never assigns it, so nothing can be sent until the device has answered once. It is
+     * never modified in place; changes are sent as a separate pending copy.
      */
     private EABleNotDisturb notDisturb;
+
+    /**
+     * Setting sent to the device and not yet answered by "set_dnd"; while it is set the controls
+     * are locked and show it. Becomes notDisturb on success and is dropped on failure or
+     * disconnect.
+     */
+    private EABleNotDisturb pendingDisturb;
+
+    /**
+     * True while setValue writes into the controls, so the switch listener can tell a
+     * programmatic change from a user toggle.
+     */
+    private boolean applyingSetting;
 
     /**
      * Created lazily on the first tap, then reused with updated preselection; released in
@@ -56,8 +70,8 @@
     private BluetoothStateRecv bluetoothStateRecv;
 
     /**
-     * Last known hour and minute for each end, filled by setValue or the last pick and fed to
-     * setIndex; all stay 0 until a value arrives.
+     * Last shown hour and minute for each end, filled by setValue (from the cache, a reply, a
+     * pending pick or a restore) and fed to setIndex; all stay 0 until a value arrives.
      */
     private int tempStartHour;
     private int tempStartMinute;
@@ -101,8 +115,7 @@
          * 勿扰事件通知
          */
         LiveEventBus.get("query_dnd", UiOrderInfo.class).observe(this, uiOrderInfo -> {
-            // Failed or empty replies are ignored outright, which also leaves the switch without a
-            // listener.
+            // Failed or empty replies are ignored outright.
             if (uiOrderInfo != null && uiOrderInfo.resultCode == 0 && !TextUtils.isEmpty(uiOrderInfo.mess)) {
                 try {
                     EABleNotDisturb eaBleNotDisturb = new Gson().fromJson(uiOrderInfo.mess, new TypeToken<EABleNotDisturb>() {
@@ -115,51 +128,57 @@
                         notDisturb = eaBleNotDisturb;
 
                     }
-                    // setValue ignores null; parse errors are swallowed and leave the controls as
-                    // they were.
-                    setValue(eaBleNotDisturb);
+                    // setValue ignores null and does not trigger a send; parse errors are
+                    // swallowed and leave the controls as they were. While a set is pending the
+                    // controls keep showing it.
+                    if (pendingDisturb == null) {
+                        setValue(eaBleNotDisturb);
+                    }
                 } catch (Exception e) {
                 }
-
-                // Attached after setValue so that setting the switch from this reply does not
-                // immediately send a set command back.
-                dataBinding.disturbSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    // While disconnected or before any reply, toggling only changes the switch
-                    // visually; nothing is sent.
-                    if (!UIDataProvider.getConnectState() || notDisturb == null) {
-                        return;
-                    }
-                    notDisturb.setSw(dataBinding.disturbSwitch.isChecked() ? 1 : 0);
-                    disturbModel.setDisturb(notDisturb);
-                });
-            }
-        });
-
-        // A null reply or any nonzero resultCode counts as failure; success re-caches the already
-        // mutated notDisturb.
+            }
+        });
+
+        // A null reply or any nonzero resultCode counts as failure. Success promotes the pending
+        // setting to the confirmed one and caches it; failure drops it and puts the confirmed
+        // setting back into the controls. Either way the controls are unlocked again.
         LiveEventBus.get("set_dnd", UiOrderInfo.class).observe(this, uiOrderInfo -> {
             if (uiOrderInfo != null && uiOrderInfo.resultCode == 0) {
+                if (pendingDisturb != null) {
+                    notDisturb = pendingDisturb;
+                    pendingDisturb = null;
+                }
                 if (notDisturb != null){
                     SharedUtils.cacheString("disturb_info", new Gson().toJson(notDisturb), WatchApplication.getmContext());
                 }
+                updateControls();
 
                 showToast(getString(R.string.ChangeSucc));
 
             } else {
+                pendingDisturb = null;
+                restoreDisplay();
+                updateControls();
                 showToast(getString(R.string.ChangeFail));
             }
         });
 
+        // Attached once; setValue raises applyingSetting, so only user toggles get past the check.
+        dataBinding.disturbSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (applyingSetting) {
+                return;
+            }
+            // Only the switch changes; the negative times keep the confirmed window. If nothing
+            // can be sent, the switch is flipped back so it never shows an unsent state.
+            if (!sendData2BLE(isChecked ? 1 : 0, -1, -1, -1, -1)) {
+                applyingSetting = true;
+                buttonView.setChecked(!isChecked);
+                applyingSetting = false;
+            }
+        });
+
         // Shows the cached setting right away so the screen is filled while the query is pending.
-        String disturb_info = SharedUtils.getString("disturb_info", this);
-        if (!TextUtils.isEmpty(disturb_info)) {
-            try {
-                EABleNotDisturb eaBleNotDisturb = new Gson().fromJson(disturb_info, new TypeToken<EABleNotDisturb>() {
-                }.getType());
-                setValue(eaBleNotDisturb);
-            } catch (Exception e) {
-            }
-        }
+        setValue(readCachedDisturb());
 
         // Calls the private no-argument initData below, not this override.
         initData();
@@ -176,35 +195,9 @@
                 startDialog.setBirthdayTimeListener(new NotDisturbDialog.BirthdayTimeListener() {
                     @Override
                     public void birthdayTime(int hours, int minute) {
-                        String endTime = dataBinding.endTime.getText().toString();
-
-                        // Zero-pads to two digits, e.g. hours 7 and minute 5 give "07:05".
-                        String hourFiexd = hours < 10 ? ("0" + hours) : (hours + "");
-                        String minueFiexd = minute < 10 ? ("0" + minute) : (minute + "");
-
-                        tempStartHour = hours;
-                        tempStartMinute = minute;
-
-                        dataBinding.startTime.setText(hourFiexd + ":" + minueFiexd);
-
-                        // With no end time yet, only the start field changes and nothing is sent.
-                        if (TextUtils.isEmpty(endTime)) {
-                            return;
-                        }
-                        // Splits the "HH:mm" text at the colon, e.g. "22:30" gives 22 and 30.
-                        String endHour = endTime.substring(0, endTime.indexOf(":"));
-                        String endMinue = endTime.substring(endTime.indexOf(":") + 1, endTime.length());
-
-                        try {
-                            int eHours = Integer.valueOf(endHour);
-                            int eMinutes = Integer.valueOf(endMinue);
-                            // Sends the new start with the current end and the switch's present
-                            // state.
-                            sendData2BLE(dataBinding.disturbSwitch.isChecked() ? 1 : 0, hours, minute, eHours, eMinutes);
-
-                        }catch (Exception e){
-
-                        }
+                        // Only the start changes; the negative end values keep the confirmed end.
+                        // The field shows the pick once it is sent and stays as it was otherwise.
+                        sendData2BLE(dataBinding.disturbSwitch.isChecked() ? 1 : 0, hours, minute, -1, -1);
 
                     }
                 });
@@ -230,34 +223,9 @@
                     @Override
                     public void birthdayTime(int hours, int minute) {
 
-                        tempEndHour = hours;
-                        tempEndMinute = minute;
-
-                        String startTime = dataBinding.startTime.getText().toString();
-                        String hourFiexd = hours < 10 ? ("0" + hours) : (hours + "");
-                        String minueFiexd = minute < 10 ? ("0" + minute) : (minute + "");
-
-                        dataBinding.endTime.setText(hourFiexd + ":" + minueFiexd);
-
-                        if (TextUtils.isEmpty(startTime)) {
-                            return;
-                        }
-
-                        // Mirrors the start dialog: the existing start text is parsed and the new
-                        // end time is sent with it.
-                        String startHour = startTime.substring(0, startTime.indexOf(":"));
-
-                        String startMin = startTime.substring(startTime.indexOf(":") + 1, startTime.length());
-
-                        try {
-                            int sHours = Integer.valueOf(startHour);
-                            int sMinutes = Integer.valueOf(startMin);
-                            dataBinding.endTime.setText(hourFiexd + ":" + minueFiexd);
-                            sendData2BLE(dataBinding.disturbSwitch.isChecked() ? 1 : 0, sHours, sMinutes, hours, minute);
-
-                        }catch (Exception e){
-
-                        }
+                        // Mirrors the start dialog: the negative start values keep the confirmed
+                        // start and only the new end is sent.
+                        sendData2BLE(dataBinding.disturbSwitch.isChecked() ? 1 : 0, -1, -1, hours, minute);
                     }
                 });
 
@@ -271,12 +239,18 @@
     }
 
     /**
-     * Copies a setting into the switch, the temp fields and both "HH:mm" texts; null is ignored.
-     * If the switch listener is already attached, setChecked here can trigger a send.
+     * Copies a setting into the switch, the temp fields and both "HH:mm" texts, zero-padded so
+     * hour 7 and minute 5 give "07:05"; null is ignored. applyingSetting is raised around
+     * setChecked so the switch listener does not take it for a user toggle and send it back.
      */
     void setValue(EABleNotDisturb disturbInfo) {
         if (disturbInfo != null) {
-            dataBinding.disturbSwitch.setChecked(disturbInfo.getSw() > 0);
+            applyingSetting = true;
+            try {
+                dataBinding.disturbSwitch.setChecked(disturbInfo.getSw() > 0);
+            } finally {
+                applyingSetting = false;
+            }
             tempStartHour = disturbInfo.getBegin_hour();
             tempStartMinute = disturbInfo.getBegin_minute();
             tempEndHour = disturbInfo.getEnd_hour();
@@ -296,45 +270,95 @@
      * keeps whatever the cache showed.
      */
     private void initData() {
+        updateControls();
         if (!UIDataProvider.getConnectState()) {
-            dataBinding.disturbSwitch.setEnabled(false);
             return;
         }
-        dataBinding.disturbSwitch.setEnabled(true);
         disturbModel.queryDisturbInfo();
     }
 
-
-    /**
-     * Writes the values into notDisturb and sends it; any negative time argument leaves that field
-     * unchanged, e.g. begin_hour -1 keeps the stored start hour. Returns silently if no query
-     * reply has arrived.
-     */
-    private void sendData2BLE(int sw, int begin_hour, int begin_minute, int end_hour, int end_minute) {
-
-        if (notDisturb == null) {
-            return;
-        }
-
-        notDisturb.setSw(sw);
+    /**
+     * The switch is enabled only when connected and no set is pending; the time fields are locked
+     * only while a set is pending, so tapping them while disconnected still shows the toast.
+     */
+    private void updateControls() {
+        boolean busy = pendingDisturb != null;
+        dataBinding.disturbSwitch.setEnabled(!busy && UIDataProvider.getConnectState());
+        dataBinding.startTime.setEnabled(!busy);
+        dataBinding.endTime.setEnabled(!busy);
+    }
+
+    /**
+     * Reads the setting cached under "disturb_info"; an empty value or a parse error gives null.
+     */
+    private EABleNotDisturb readCachedDisturb() {
+        String disturb_info = SharedUtils.getString("disturb_info", this);
+        if (TextUtils.isEmpty(disturb_info)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(disturb_info, new TypeToken<EABleNotDisturb>() {
+            }.getType());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the confirmed setting back into the controls, or the cached one before any reply.
+     */
+    private void restoreDisplay() {
+        setValue(notDisturb != null ? notDisturb : readCachedDisturb());
+    }
+
+
+    /**
+     * Sends a change built on a copy of the confirmed setting; any negative time argument keeps
+     * that field, e.g. begin_hour -1 keeps the confirmed start hour. The copy becomes the pending
+     * setting, is shown in the controls and locks them until "set_dnd" answers. Returns false,
+     * sending and showing nothing, while disconnected, before any query reply or while another
+     * set is pending.
+     */
+    private boolean sendData2BLE(int sw, int begin_hour, int begin_minute, int end_hour, int end_minute) {
+
+        if (!UIDataProvider.getConnectState() || notDisturb == null || pendingDisturb != null) {
+            return false;
+        }
+
+        EABleNotDisturb pending = copyOf(notDisturb);
+        pending.setSw(sw);
         if (begin_hour >= 0) {
-            notDisturb.setBegin_hour(begin_hour);
+            pending.setBegin_hour(begin_hour);
         }
 
         if (begin_minute >= 0) {
-            notDisturb.setBegin_minute(begin_minute);
+            pending.setBegin_minute(begin_minute);
         }
 
         if (end_hour >= 0) {
-            notDisturb.setEnd_hour(end_hour);
+            pending.setEnd_hour(end_hour);
         }
 
         if (end_minute >= 0) {
-            notDisturb.setEnd_minute(end_minute);
-        }
+            pending.setEnd_minute(end_minute);
+        }
+
+        pendingDisturb = pending;
+        setValue(pending);
+        updateControls();
 
         // The outcome comes back as a "set_dnd" event.
-        disturbModel.setDisturb(notDisturb);
+        disturbModel.setDisturb(pending);
+        return true;
+    }
+
+    /**
+     * Copies through the same JSON form used for the cache, so a pending change never touches the
+     * confirmed setting.
+     */
+    private EABleNotDisturb copyOf(EABleNotDisturb source) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(source), EABleNotDisturb.class);
     }
 
     @Override
@@ -373,6 +397,7 @@
         // Dialogs and the receiver are released before super.onDestroy so no window or
         // registration outlives the activity.
         notDisturb = null;
+        pendingDisturb = null;
         if (startDialog != null) {
             startDialog.destroyDialog();
             startDialog = null;
@@ -399,6 +424,11 @@
             // comparison ignores case.
             if (!TextUtils.isEmpty(intent.getAction()) && intent.getAction().equalsIgnoreCase("com.east.apex.bluetooth.state.disconnect")) {
                 showToast(getString(R.string.DisconnectedAgain));
+                // A pending set may never be answered now; drop it, show the confirmed setting
+                // and disable the switch.
+                pendingDisturb = null;
+                restoreDisplay();
+                updateControls();
             }
         }
     }
